The expandable text decides whether to collapse and show the expand button only once, on the first measure after setText. If that measure happens at a different width than the final one, the decision is wrong. A parent may measure provisionally first, or the available width may change later through resizing, multi-window or a sibling appearing. Long text can then end up fully shown with no way to collapse it, or short text can keep a button that does nothing. The line check should follow the width the text is actually laid out at.

Today the line-count pass in onMeasure runs only when mRelayout is set, and only setText sets it. The first measure after setText clears mRelayout, hides mButton, removes the line limit, measures and reads mTv.getLineCount(). If the count is at most mMaxCollapsedLines it returns with the button gone. Otherwise it applies the collapsed limit for a collapsed row, shows the button and measures again. Every later measure goes straight to super.onMeasure and keeps whatever that one pass decided.

The number of lines depends on the width the text wraps at, and the decision is keyed to a single measure. Nothing ties the decision to the width it was made at. When a later measure arrives with another width, the text rewraps to a different number of lines, but the button visibility and the max-lines setting stay as they were.

Take the default limit of 8 and a text that wraps to 10 lines at a width of 300 and to 6 lines at 600. If setText is followed by a measure at 600, the pass sees 6 lines, hides the button and leaves maxLines at Integer.MAX_VALUE. If the width then drops to 300, all 10 lines show and there is no button, so the row can never be collapsed. In the other direction, a count at 300 collapses the text to 8 lines and shows the button. At 600 the text needs only 6 lines, so the button is still visible and clicking it switches between "expand" and "collapse" with no visible effect on the text.

The worse case is the one that needs no resizing at all. Parents such as a weighted LinearLayout or a list that measures rows more than once probably call this view's onMeasure with a provisional width before the real one. The flag is consumed by the provisional measure, so the count that counts reflects a width the view is never laid out at. The text itself is rewrapped correctly by the later measure, but the collapse decision was made against the wrong wrapping.

The fix is to remember the width size the last count ran at, and to treat a measure at a different size as a reason to count again, just like a pending setText. I keep it in a new private field that starts at -1 to mean no count has run yet. In onMeasure I take MeasureSpec.getSize(widthMeasureSpec) and call the width changed when a count has run and the size differs from the stored one. The early return then happens only when there is neither a pending setText nor a width change, or when the view is GONE. When the pass does run, it clears mRelayout as before and stores the current size. MeasureSpec is reachable without an import because the class inherits from View.

I compare only the size, not the whole spec. A parent that measures twice at the same size with different modes, for example AT_MOST and then EXACTLY, gets the same wrapping for a text view filling the width. A recount there would only cost a pass and toggle the button for nothing. An UNSPECIFIED spec usually carries a size that differs from the final one, so it simply leads to one extra count when the real width arrives, which is the point of the change.

The -1 start matters for views that never receive setText. Before any count, a measure at a new width must not start the pass. Otherwise a freshly inflated view would have its button hidden or shown by the inflated text alone, which is not what happens today. So the width trigger only takes effect once setText has led to a first count. From then on every width change counts again. All the callers I know of go through the three-argument setText, so for them the first count still comes from setText exactly as now.

I considered making setText the only trigger and asking callers to call it again after a resize. That pushes layout knowledge into every adapter and activity. It also does nothing for the provisional-measure case, which happens inside one layout traversal where no caller can step in. I also considered recounting on every measure. That would redo the two-pass measure and toggle the button's visibility on every layout, even when nothing changed. Keying on the width keeps the cost to the measures where the answer can actually differ.

The expanded or collapsed state is not touched by a recount. The pass reads mCollapsed only to decide whether to apply mMaxCollapsedLines when the text is too long. An expanded row whose text grows past the limit at a narrower width therefore keeps unlimited lines and gets the button, labelled for collapsing, because showButtonState already reflects mCollapsed. A row that fits at the new width loses its button, as the existing pass does for short text. Clicks still do not set mRelayout, and a click does not change the width, so a click followed by a layout at the same width keeps the click's line limit and does not undo it.

The hidden case keeps its current shape. While getVisibility() is GONE the method returns before storing anything. When the view becomes visible again, either mRelayout is still pending from setText or the width may differ, and either way the count runs then. If the view was hidden and shown again at the same width with no new text, the earlier decision is still valid and no count is needed. The comment on setText about mRelayout staying set until a visible measure therefore stays true.

Setting visibility and max lines inside onMeasure already happens on every setText today. setMaxLines requests a layout, but during a traversal the request stops at parents that already have one pending, so the extra counts do not start a new traversal on their own. The only added cost is one count per measure at a width other than the last counted one, which in a parent that measures at two widths means two counts on every layout instead of one per setText.

Comments have to follow the behaviour. The class header says setText marks a relayout and the next onMeasure measures the full text. It now needs to say that a measure at a width other than the last counted one also counts. The comment at the top of onMeasure claims only a pending setText starts the pass and that ordinary layouts measure normally. That becomes false, so I rewrite it to name both triggers and the cases that still measure normally: before the first count, at the counted width, and while hidden. The new field gets its own doc saying what -1 means and why the width is kept.

A test should set text that wraps to more than mMaxCollapsedLines at a narrow width and fewer at a wide one, then measure at the wide width. The button should be gone and maxLines unlimited. A second measure at the narrow width without calling setText should show the button, and the text view's max lines should equal the collapsed limit. Measuring narrow first and then wide should hide the button again. The test should click to expand and measure again at the same width, and check that the text stays unlimited and the button visible. Measuring an inflated view at two different widths before any setText should leave the button's visibility as inflated. A view made GONE by empty text, then given long text and measured at a new width, should come out collapsed with the button showing.

Callers see no difference in the API: setText, getText and the click handling keep their signatures and results. The only observable change is that the button and the line limit now match the width the text is actually shown at, including after the provisional measures some parents perform.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that limits a child text view to a fixed number of lines and opens or closes it
- * from a child button. setText marks a relayout; the next onMeasure measures the full text, hides
- * the button when the text fits, and otherwise reapplies the collapsed limit and shows the button.
+ * from a child button. setText marks a relayout, and once lines have been counted a measure at a
+ * different width counts again; such an onMeasure measures the full text, hides the button when
+ * the text fits, and otherwise reapplies the collapsed limit and shows the button.
  * In lists, the three-argument setText restores each row's state from a shared SparseBooleanArray
  * keyed by position and records later clicks there, because recycled rows reuse the same view.
  */
@@ -28,6 +29,12 @@
 	private TextView mTv;
 	private View mButton;
 	private boolean mRelayout;
+	/**
+	 * Width size of the measure that last counted the lines, or -1 while no count has run. The
+	 * same text wraps to a different number of lines at another width, so a measure at a
+	 * different width counts again even without a new setText.
+	 */
+	private int mCountedWidth = -1;
 	/**
 	 * Starts collapsed; the button's icon or label shows the action a click will perform.
 	 */
@@ -94,13 +101,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only a pending setText starts the line-count pass; ordinary layouts and a hidden view
-		// measure normally.
-		if (!mRelayout || getVisibility() == View.GONE) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// A pending setText starts the line-count pass, and so does a measure at a width other
+		// than the one the lines were last counted at: the parent may measure at a provisional
+		// width first, or the available width may change later. Before the first count, at the
+		// counted width, and while the view is hidden, it measures normally.
+		boolean widthChanged = mCountedWidth != -1 && width != mCountedWidth;
+		if ((!mRelayout && !widthChanged) || getVisibility() == View.GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		mRelayout = false;
+		mCountedWidth = width;
 		// The first measure runs with the button gone and no line limit, so getLineCount reflects
 		// the full text.
 		mButton.setVisibility(View.GONE);
